The rule list is loaded when its screen is created and not when the user comes back to it. Someone who adds a rule through the form, or opens a rule's detail screen and returns, can find the same list as before. The list also stays old after the app has sat in the background for a long time.

Load the rules again whenever the user returns from the rule form or a rule's detail screen, whether or not anything was changed there. Also do so when the list comes back into view five minutes or more after the last load. Shorter interruptions must not trigger a load.

The fragment calls loadRules in onCreate, right after showFab, and nothing in its resume path calls it again. When the user opens the rule form or the detail screen, the fragment normally stays alive underneath and is only resumed afterwards, so onCreate does not run. Both places that open a rule screen call startActivity and keep no record of having done so. The fragment therefore cannot tell a return from a rule screen apart from any other resume. Unless the rules stream pushes changes by itself, which still has to be checked, a rule that was just created is missing from the list the user lands on.

The simplest cure would be to call loadRules on every onResume. I reject that because the first onResume follows onCreate directly, so opening the screen would request the rules twice. A permission dialog or a brief switch to another app would also cause a load each time. I want a load only when there is a reason to think the rules are out of date, and there are two such reasons: the user has been on a screen that can change rules, or the last request is old.

For the first reason I could use startActivityForResult and reload on a success result. That depends on PfmRuleActivity setting a result for every kind of change, and nothing here tells me that it does. A boolean in the fragment is enough: ruleScreenOpened becomes true once startActivity has returned, and the next onResume reads it. The cost is one unneeded load when the user backs out of the form without saving, which is acceptable. Both the create action and onItemClick go through one private function, openRuleScreen, so neither path can forget the flag. The intents keep their present arguments: Screen.EDITION with Mode.CREATE for the form, and Screen.DETAIL for a tapped rule.

For the second reason I record the time of each request in loadRules itself, so that every caller of loadRules refreshes it, not only onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is five minutes, 300,000 milliseconds, held in a named constant. The recorded time is that of the request, not of the response. A request that fails is thus not repeated by short interruptions, but it is tried again after five minutes or after a visit to a rule screen.

Take a list requested when elapsedRealtime is 1,000,000. The user taps the add action, saves a rule and returns at 1,040,000. Today onResume does nothing of its own here and no new request goes out. With the flag set, onResume calls loadRules even though the age is only 40,000, and the recorded time becomes about 1,040,000. If the user instead leaves the app without opening a rule screen, a resume at 1,299,999 gives an age of 299,999 and loads nothing, while a resume at 1,300,000 gives exactly 300,000 and loads, because the comparison is >=.

The flag has to be cleared in onResume and not in loadRules. loadRules is public, so it may be called while a rule screen is still in front. Clearing the flag there would lose the load that is due on return. I do not save the flag in the instance state: if the fragment is recreated while the form is open, its onCreate loads the rules anyway. The flag then starts as false and the recorded time is fresh, so the following onResume adds no second request.

Nothing changes for the host. RuleListActivity passes RuleListFragment::class.java, and the class keeps its constructor without parameters. loadRules and itemListener stay public with the same signatures. One point still has to be checked: StreamCache.requestStream should fetch fresh rules on a repeated call with the same presenter, and not merely replay a held value. If it only replays, the list would still be old after the call.

Tests should count the requests. Creating and resuming the fragment must give one request. Opening the form or a detail screen and resuming must give exactly one more, and a further quick resume must give none. With a controlled clock, a plain resume at an age of 299,999 must give none and one at 300,000 must give one.

@@ -3,17 +3,34 @@
  * StreamCache to the presenter, whose handleCommand turns each rule into a clickable item. An
  * empty list makes the switcher show an add-rule action. That action and the floating button share
  * itemListener, which opens the rule form in create mode, while tapping a rule opens its detail
- * screen.
+ * screen. Coming back from either screen, or to a list requested too long ago, loads the rules
+ * again.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.FloatingActionBar.ActionListener
 import com.cm_prod.bad.R
 
 @Layout(R.string.rule_list_fragment_layout)
 class RuleListFragment : RecyclerFragment2() {
+
+    private companion object {
+        // From this age on, the rules are loaded again when the list comes back into view.
+        const val MAX_RULES_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * True from opening the rule form or a detail screen until the next onResume. It is not saved,
+     * because a recreated fragment loads the rules in onCreate anyway.
+     */
+    private var ruleScreenOpened = false
+
+    // Time of the last loadRules call on the elapsedRealtime clock, which also counts sleep.
+    private var rulesRequestedAt = 0L
 
     /**
      * Must stay lazy: itemListener is declared below, so an eager initializer would pass it while
@@ -46,11 +63,8 @@
 
         // The position is ignored; every click opens a blank rule form in create mode.
         override fun onActionClick(view: View?, position: Int) {
-            context.let {
-                val intent = PfmRuleActivity.createIntent(it, screen = RuleFormFragment.Screen.EDITION,
-                        mode = RuleFormFragment.Mode.CREATE)
-                startActivity(intent)
-            }
+            openRuleScreen(PfmRuleActivity.createIntent(context, screen = RuleFormFragment.Screen.EDITION,
+                    mode = RuleFormFragment.Mode.CREATE))
         }
     }
 
@@ -60,14 +74,31 @@
         loadRules()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreate, so neither condition holds then.
+        val rulesAge = SystemClock.elapsedRealtime() - rulesRequestedAt
+        if (ruleScreenOpened || rulesAge >= MAX_RULES_AGE_MS) {
+            ruleScreenOpened = false
+            loadRules()
+        }
+    }
+
     override fun createViewHolder(itemType: Int): ListItemView = PfmRuleView(context)
 
     override fun onItemClick(itemWrapper: Any?, holder: ItemViewHolder, item: PagingItem) {
         // itemWrapper is cast to Rule, the type handleCommand wrapped from the stream response.
-        startActivity(PfmRuleActivity.createIntent(context, itemWrapper as Rule, RuleFormFragment.Screen.DETAIL))
+        openRuleScreen(PfmRuleActivity.createIntent(context, itemWrapper as Rule, RuleFormFragment.Screen.DETAIL))
+    }
+
+    // Rules may be changed on the opened screen, so onResume has to load them again.
+    private fun openRuleScreen(intent: Intent) {
+        startActivity(intent)
+        ruleScreenOpened = true
     }
 
     fun loadRules() {
+        rulesRequestedAt = SystemClock.elapsedRealtime()
         StreamCache.requestStream(PfmRepository().rulesStream(), presenter)
     }
 }
